A parking order carries the amount actually paid and the amount after tax, but not the tax itself. Anyone who needs the tax on an order has to subtract the two amounts and handle missing values on their own, and it is easy to get that wrong or do it in different ways. The order should report its tax amount. If the source supplies that amount, it should be used as given. Otherwise it should follow from the two amounts the order already holds. When neither is possible, the order should report nothing rather than a wrong value.

Today the class is a pure holder. The header says so in as many words: nothing is computed or checked here. The money side consists of `actualMoney`, `afterTaxMoney` and `taxRate`, all `BigDecimal`, and each stays null until a setter fills it. The order has no notion of a tax amount, although that figure is exactly what an invoice line needs next to the price and the rate.

The loading code builds these objects from a query result. It calls `setActualMoney` from the ACTUAL_MONEY column and `setAfterTaxMoney` from AFTER_TAX_MONEY. When the order is turned into a bill, it reads the price from `getActualMoney` and the rate from `getTaxRate`. So both amounts are normally present on a loaded order. The tax is implied by them, but nobody states it. The need comes from that gap. A caller that wants the tax must subtract, must remember that either operand can be null, and must decide what a null means.

I want the order to answer the question itself, in one place, with a clear rule. The rule I settle on has two steps. If a tax amount was handed to the order directly, return it as given. If not, and both `actualMoney` and `afterTaxMoney` are set, return `actualMoney.subtract(afterTaxMoney)`. In every other case return null. The explicit value takes priority because a source that reports its own tax figure knows better than any subtraction, for example when rounding was applied per line upstream. The derived value is a fallback and never overrides it.

So the change needs a new private field `taxAmount`, a setter `setTaxAmount`, and a getter `getTaxAmount` that applies the fallback. The field sits with the other money fields and follows their convention: it is null until set. The getter is the only place that computes anything. I also add `isTaxAmountDerived`. A caller that persists the figure may want to know whether it came from the source or was worked out locally, and answering that from outside would mean repeating the null checks. It returns true exactly when the field is null and both amounts are present, which is the branch where the getter subtracts.

I considered deriving the tax from `taxRate` instead, as actualMoney minus actualMoney divided by one plus the rate. The file never says how the rate is expressed. It could be a fraction or a percentage, and nothing shows which. That guess would silently produce figures off by a factor of a hundred, so I leave the rate alone. The difference of the two amounts has no such ambiguity: both are amounts of money in the same unit, read from the same record.

I also considered filling `afterTaxMoney` or changing its getter. That would change what existing callers receive today, and the loading code relies on `setAfterTaxMoney` storing exactly what the column holds. Every existing getter and setter keeps its current behaviour. The new members are purely additive, so every current call compiles and returns what it returns now.

Scale matters for money, and the class comment points out that `BigDecimal` keeps the exact decimal scale. `subtract` yields a result whose scale is the larger of the two operands' scales, so no precision is lost and no rounding is introduced. With `actualMoney` 10.00 and `afterTaxMoney` 9.43, the present code offers no tax figure at all; the new getter returns 0.57. With `actualMoney` 10 at scale zero and `afterTaxMoney` 9.43, the result is still 0.57 at scale two. With both at 5.00, the result is 0.00, not null. That distinction matters: a zero-tax order reports zero tax, while an order with a missing amount reports nothing.

I deliberately do not check the sign or compare the result against the rate. If `afterTaxMoney` is larger than `actualMoney`, the getter returns a negative number. That may be a refund, or it may be bad data. The class does not validate anything today, and the comments say it stores whatever the source sends. Inventing a validation policy here would go beyond the request. Whoever consumes the figure decides what a negative tax means.

The header comment and the amount comment both become inaccurate as written. The header must now admit one computed value. The amount comment says each amount stays null until set. That still holds for the new field itself, but the getter may return a derived value while the field is null, so the comment should say so. I update both, and I keep the wording about the tax rate and scale that remains true.

On edge cases: when `setTaxAmount(null)` is called after an explicit value, the order falls back to derivation again. That is consistent with null meaning "not supplied" everywhere else in the class. When only one of the two amounts is set, the getter returns null and `isTaxAmountDerived` returns false. When an explicit value is set and both amounts are also set, the explicit value wins even if it disagrees with the difference, and `isTaxAmountDerived` reports false.

A test should pin down these cases. An order with 10.00 and 9.43 and no explicit value gives 0.57 and reports derived. The same order with an explicit 0.58 gives 0.58 and reports not derived. An order missing `afterTaxMoney` gives null. An order with equal amounts gives a zero with scale two. Mixed scales keep the larger scale. Resetting the explicit value to null restores the derived result.

Nothing else in the file needs to change. No imports are required, since subtraction needs only `BigDecimal`, which is already imported. The loading code can adopt the new getter whenever it wants to emit the tax amount, and it does not have to change before then.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one JieShun parking order: company, park, order and voucher numbers,
- * charge and entry times, amounts, tax rate and code, and an invoiced marker. Nothing is computed
- * or checked here.
+ * charge and entry times, amounts, tax rate and code, and an invoiced marker. The only computed
+ * value is the tax amount, which falls back to the difference of the two money amounts when it was
+ * not set directly. Nothing is checked here.
  */
 package kd.imc.sim.billcenter.domain;
 
@@ -23,10 +24,16 @@
     private String inTime;
     /**
      * Money amounts and the tax rate use BigDecimal, so they keep their exact decimal scale. Each
-     * stays null until set.
+     * field stays null until set; only the tax amount getter may return a derived value while its
+     * field is still null.
      */
     private BigDecimal actualMoney;
     private BigDecimal afterTaxMoney;
+    /**
+     * Tax amount as supplied by the source, if any. When it is null, getTaxAmount derives the value
+     * from actualMoney and afterTaxMoney instead.
+     */
+    private BigDecimal taxAmount;
     private BigDecimal taxRate;
     private String taxCode;
     /**
@@ -111,6 +118,34 @@
         this.afterTaxMoney = afterTaxMoney;
     }
 
+    /**
+     * Returns the tax amount of the order. A value set through setTaxAmount is returned as is.
+     * Otherwise the amount is derived as actualMoney minus afterTaxMoney, keeping the larger scale
+     * of the two. Returns null when no value was set and either amount is missing. The sign of the
+     * result is not checked.
+     */
+    public BigDecimal getTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        if (actualMoney == null || afterTaxMoney == null) {
+            return null;
+        }
+        return actualMoney.subtract(afterTaxMoney);
+    }
+
+    public void setTaxAmount(BigDecimal taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Tells whether getTaxAmount returns a value derived from the two money amounts rather than
+     * one that was set directly.
+     */
+    public boolean isTaxAmountDerived() {
+        return taxAmount == null && actualMoney != null && afterTaxMoney != null;
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
